The tests only ever check the left edge of a touch region against a variable. The bounds that y, w and h name through variables, and the region's top and bottom edges, are never checked. A region whose size is driven by theme variables could stop tracking them, or treat the bottom edge differently from the right edge, and nothing would catch it. I want coverage showing that the width, height and vertical position follow their variables when those change after parsing. It should also pin both exclusive far edges.

The class under test reads a rectangle from a Button element. The header comment promises that x, y, w and h may all name variables. Only x is exercised that way. REGION sets x='left' and hard-codes y='10', w='40' and h='20'. The only variable-driven test is boundsFollowVariablesAndTheSkin. It sets left to "100" and checks that x 100 hits and x 99 misses. That pins the left edge after the move, but nothing pins the right edge there. A region that moved its left edge while keeping its right edge at 1000 would still pass.

The first test has the same imbalance on the vertical axis. It checks the corners (0, 10) and (39, 29) and then shows the right edge is exclusive: (40, 10) misses. It never checks y 9 or y 30. The bottom edge is almost certainly exclusive the same way, since 10 plus the height of 20 is 30. Today that is assumed, not tested.

To close these gaps I extend the existing tests where a check is missing, and I add one new test for a region whose size comes from variables. Piling more attributes onto REGION would be worse. Two other tests depend on its triggers and its fixed numbers, and changing y or w there would rewrite those assertions. A second, minimal constant keeps the new case separate. SIZED names itself sizer, fixes x at 0, and takes y from top, w from width and h from height. It has no children, since the new test only calls hitTest.

In the first test I add two vertical checks next to the existing right-edge check. (0, 9) must miss and (0, 30) must miss. For the moved region in boundsFollowVariablesAndTheSkin, left is "100" and w stays 40. So (139, 10) must hit and (140, 10) must miss. That shows the width travels with the left edge rather than staying anchored at 0. I place these checks before the skin offsets are applied, so the numbers come only from the variable.

The new test relies on what the first test already shows about unset variables: unset counts as 0. The ups expression shows this, and so does the unset left that places REGION at x 0. With width and height unset, SIZED is an empty rectangle, and even (0, 0) misses because the right edge is exclusive. After setting width to "30" and height to "10", (0, 0) and (29, 9) hit, while (30, 0) and (0, 10) miss.

Setting top to "50" should move the whole box down. Then (0, 9) misses, (0, 50) and (29, 59) hit, and (0, 60) misses, which shows the height is measured from the new top. Finally, width drops to "5" and (4, 50) hits while (5, 50) misses. That checks a shrinking size is re-read too, not just a growing one. Each step changes one variable and probes both sides of the edge it moves.

One assumption still has to be checked against TouchRegion. A comment in the bounds test says only that left is read each time hitTest runs. I expect y, w and h to be evaluated the same lazy way, because the header groups all four attributes together. If they turn out to be evaluated once at parse, that is the gap this test is meant to expose, not something to loosen.

No existing assertion changes or goes away. The first test only gains the two vertical misses, and the bounds test gains the right-edge pair after the move. The triggers, commands and the skin-alpha check stay exactly as they are. The unfinished-element test is untouched, and the new test sits just before it.

@@ -37,6 +37,12 @@
 			+ "<Pressed><Command command='pressed'/></Pressed>"
 			+ "</Button>";
 
+	/**
+	 * y, w and h all name variables that start unset, so the region first covers nothing at all.
+	 */
+	private static final String SIZED = "<Button name='sizer' x='0' y='top' w='width' h='height'>"
+			+ "</Button>";
+
 	private final ThemeFixture theme = new ThemeFixture();
 
 	private TouchRegion region(Sprite skin, String xml) throws Exception {
@@ -57,6 +63,10 @@
 		assertTrue(region.hitTest(39, 29));
 		// The right edge is exclusive: x 40 equals 0 plus the width of 40 and misses.
 		assertFalse(region.hitTest(40, 10));
+		// The vertical edges match: y 9 lies above the top, and y 30, 10 plus the height of 20, is
+		// exclusive like the right edge.
+		assertFalse(region.hitTest(0, 9));
+		assertFalse(region.hitTest(0, 30));
 
 		// down runs its Trigger and then the Pressed state, and up returns to Normal. click runs
 		// unlock, and update then runs the double Trigger.
@@ -107,6 +117,9 @@
 		theme.context.setVariable("left", "100");
 		assertTrue(region.hitTest(100, 10));
 		assertFalse(region.hitTest(99, 10));
+		// The width of 40 moves with the left edge, so the right edge is now exclusive at 140.
+		assertTrue(region.hitTest(139, 10));
+		assertFalse(region.hitTest(140, 10));
 
 		// The skin's offset is added to the variable-driven position: x 100 plus 50 gives 150, and
 		// y 10 plus 5 gives 15.
@@ -122,6 +135,32 @@
 	}
 
 	@Test
+	public void sizeFollowsVariables() throws Exception {
+		TouchRegion region = region(null, SIZED);
+		// width and height count as 0 while unset, so not even the region's own corner is hit.
+		assertFalse(region.hitTest(0, 0));
+
+		theme.context.setVariable("width", "30");
+		theme.context.setVariable("height", "10");
+		assertTrue(region.hitTest(0, 0));
+		assertTrue(region.hitTest(29, 9));
+		assertFalse(region.hitTest(30, 0));
+		assertFalse(region.hitTest(0, 10));
+
+		// top moves the region down, and the height is measured from the new top.
+		theme.context.setVariable("top", "50");
+		assertFalse(region.hitTest(0, 9));
+		assertTrue(region.hitTest(0, 50));
+		assertTrue(region.hitTest(29, 59));
+		assertFalse(region.hitTest(0, 60));
+
+		// Shrinking width pulls the right edge back in.
+		theme.context.setVariable("width", "5");
+		assertTrue(region.hitTest(4, 50));
+		assertFalse(region.hitTest(5, 50));
+	}
+
+	@Test
 	public void unfinishedElementFailsTheParse() throws Exception {
 		// A Button element that is never closed makes parse return false.
 		XmlPullParser parser = ThemeFixture.parserAt("<Button x='1'><Trigger event='down'>");
